The property/room filter writes its check flags straight onto the caller's house beans as the user taps. If the user picks another property or some rooms and then closes the drop-down without pressing confirm or reset, those half-made choices stay on the caller's beans anyway. The next opening then shows them as if they had been confirmed. After a reset, the reopened popup still lists the previous property's rooms while no property is highlighted. Closing without confirm or reset should discard the pending changes. Every opening should show the last confirmed state. After a reset, it should show the first property with no room picked, as on the first opening.

Today the popup holds no state of its own apart from roomsData and selectPosition. Every tap writes straight onto the beans in houseData, and that is the same list the caller passed in. The house click handler clears room flags in every house and sets the tapped house checked. The room click handler flips one room's flag. The select-all row sets all of roomsData to the opposite of the box's current state. Only the confirm and reset buttons call the listener, but by then the beans have already been changed. A close by tapping outside, by pressing back, or by the caller calling dismiss() leaves the changes in place, and the caller is never told. The onShow and onDismiss overrides exist but only call super.

The second half of the problem is that the visible state is worked out only once, in onCreate. The view is kept between showings, so onCreate does not run again. That means selectPosition, roomsData and the select-all box are never re-derived from the flags.

Take two houses. A is checked, with room r1 checked and r2 unchecked. B has one room, s1. The user taps B. The handler clears r1, marks B checked and A unchecked, and loads s1 into roomsData. The user ticks s1 and taps outside. The caller's beans now say A false, r1 false, B true, s1 true. The caller received no callback, yet anything it derives from the flags now disagrees with the filter it last applied. The next opening shows B with s1 ticked, as if that had been confirmed.

After a reset, the loops clear every house and room flag and the listener gets -1. When the popup reopens, no house is highlighted. roomsData still holds the rooms of whichever house was shown before, and selectPosition still points at it. That is not the state a fresh popup would show. A fresh one runs the onCreate logic and checks house 0.

I want one rule. Whatever was reported last, through confirm or reset, or the state at the very first opening, is what the beans hold after the popup closes. On a close by any other route, the flags go back to that state. The view should also be rebuilt from the flags, so the next opening shows it consistently.

For the snapshot I see two options. I could take it in onShow. But in XPopup that hook probably fires only after the show animation, so a quick tap could land in the snapshot. Instead I take the snapshot at fixed points. The first is the end of onCreate. The next is right after the listener has been called on confirm and on reset. The last is at the end of onDismiss, after the restore and resync. Restoring in onDismiss is then always correct. After a confirm or reset, the snapshot equals the current flags, so the restore changes nothing. After any other close, it undoes the pending taps. I take the snapshot after the listener call, not before. That way anything the callback itself does to the flags is kept rather than undone a moment later.

I store the snapshot against the bean objects themselves. I use parallel lists of house beans with their flags and of room beans with their flags, rather than flags by index. Both callers keep the popup in a field and pass a list they own. If a caller refills that list between openings, an index-based restore would write old flags onto the wrong houses. With bean references, a restore only touches beans that existed when the snapshot was taken. A replaced list just means the old beans get their old flags back, which is harmless.

The resync needs the same steps onCreate already performs. It has to find the first checked house, or mark house 0 and use it. It has to set selectPosition to -1 when there are no houses. And it has to refill roomsData in place with that house's rooms, copying prefix and suffix onto each room. The house click handler repeats the room-loading part with rooms2. The reset button and the no-room branch of confirm repeat the clear-everything loop. Rather than write these a fourth time, I pull them into three private helpers. The first picks the selected house, the second loads rooms for a position and the third clears all flags. onCreate, both buttons, the house click handler and onDismiss all use them. loadRooms clears roomsData and refills it in place. So the room adapter, isAllCheck and the setNewData call in the house handler still share the one list object.

The helper that picks the house keeps onCreate's behaviour exactly. With flags false, true, false it lands on 1. With all false it marks house 0 checked and lands on 0. With an empty list it gives -1. loadRooms leaves roomsData empty for a negative position, just as the old initial loop did when nothing was checked.

Walking the example again with the new lines: the user taps B, ticks s1 and taps outside. onDismiss restores A true, r1 true, r2 false, B false and s1 false. It then picks selectPosition 0, loads r1 and r2 into roomsData, saves that as the new baseline and refreshes both adapters and the select-all box. The caller's beans are exactly as they were when the popup opened, and the next opening shows A with r1 ticked.

After a reset, the snapshot is taken with every flag false, so the restore in onDismiss changes nothing. The pick then marks house 0 checked, selectPosition becomes 0, and its rooms are loaded unchecked. That is the same state a first opening produces. A caller will notice one thing: after a reset, house 0 ends up flagged once the popup has closed, not only once it is opened again. It has no room checked, and the confirm handler already treats a house without checked rooms as no selection, so this should be safe. I mention it in the task anyway.

A confirm with rooms checked reports selectPosition, saves the current flags, and closes. The restore is a no-op, and the resync finds the same house. A confirm with no rooms checked goes through the clear helper and behaves like a reset. The listener still receives the same values as before in every case: the index or -1, together with the caller's own list.

Some things stay as they are. Reset and confirm do nothing without a listener. The select-all click handler and isAllCheck are unchanged, and so is the "全选" label reset on a house change. onDismiss only runs after a showing, so onCreate has always run and both adapters exist by then. Comments that now overstate things need mending. The class header says only that confirm and reset report back. The comment on houseData says the flags set here are visible through the caller's beans, and that is now true only for confirmed or reset changes. I also fold the initial-selection comment into the two helper calls.

A test should pin down four things. A close without confirm puts house and room flags back to their values at the start of that showing. A confirm keeps the flags it reported. A reset followed by closing leaves house 0 checked and no room checked. An empty list gives selectPosition -1 and an empty roomsData. A further case should refill the caller's list with new beans between showings and check that a later restore does not touch the new beans.

@@ -5,7 +5,8 @@
  * the rooms of the one checked house and backs the room adapter. onCreate wires the buttons,
  * chooses the starting house (the first one already checked, else the first one), fills roomsData
  * and binds both adapters. Confirm and reset both report back through the listener and close the
- * popup.
+ * popup; closing it any other way puts every flag back as it stood at the start of that showing,
+ * so an unconfirmed pick never stays on the caller's beans.
  */
 package com.norvarix.apartmentsent21.widget.pop;
 
@@ -43,10 +44,19 @@
     private List<AllHouseBean.DataBean.RoomBean> roomsData = new ArrayList<>();
     /**
      * The caller's list, and the same reference is handed back in every callback, so the flags set
-     * here are visible through the caller's own beans; if null it is replaced by an empty list in
-     * onCreate.
+     * here are visible through the caller's own beans; changes that are neither confirmed nor reset
+     * are undone when the popup closes. If null it is replaced by an empty list in onCreate.
      */
     private List<AllHouseBean.DataBean> houseData;
+
+    /**
+     * Flags as they stood at the start of the current showing or at the last confirm/reset, kept
+     * against the bean objects themselves so a restore never lands on a different bean.
+     */
+    private final List<AllHouseBean.DataBean> savedHouses = new ArrayList<>();
+    private final List<Boolean> savedHouseChecks = new ArrayList<>();
+    private final List<AllHouseBean.DataBean.RoomBean> savedRooms = new ArrayList<>();
+    private final List<Boolean> savedRoomChecks = new ArrayList<>();
 
     private MessagePopHouseAdapter messagePopHouseAdapter;
     private MessagePopRoomAdapter roomAdapter;
@@ -105,14 +115,10 @@
         // nothing happens without a listener.
         reset.setOnClickListener(v -> {//重置
             if (onItemClickListener != null) {
-                for (int i = 0; i < houseData.size(); i++) {//遍历房产列表，房产及房间全部设置为false
-                    List<AllHouseBean.DataBean.RoomBean> rooms = houseData.get(i).getRooms();
-                    houseData.get(i).setCheck(false);
-                    for (int j = 0; j < rooms.size(); j++) {
-                        rooms.get(j).setCheck(false);
-                    }
-                }
+                clearAllChecks();
                 onItemClickListener.onClick(-1, houseData);
+                // The reported state becomes the one kept when the popup closes.
+                saveChecks();
                 dismiss();
             }
         });
@@ -133,15 +139,11 @@
                 if (hasRoom) {
                     onItemClickListener.onClick(selectPosition, houseData);
                 } else {//该房产下无房间选中，进行全部重置
-                    for (int i = 0; i < houseData.size(); i++) {//遍历房产列表，房产及房间全部设置为false
-                        List<AllHouseBean.DataBean.RoomBean> rooms = houseData.get(i).getRooms();
-                        houseData.get(i).setCheck(false);
-                        for (int j = 0; j < rooms.size(); j++) {
-                            rooms.get(j).setCheck(false);
-                        }
-                    }
+                    clearAllChecks();
                     onItemClickListener.onClick(-1, houseData);
                 }
+                // The reported state becomes the one kept when the popup closes.
+                saveChecks();
                 dismiss();
             }
         });
@@ -151,39 +153,10 @@
             houseData = new ArrayList<>();
         }
         // With flags [false, true, false], selectPosition becomes 1; with all false, house 0 is
-        // marked checked and selectPosition is 0, so exactly one house starts checked.
-        if (houseData.size() != 0) {
-            boolean hasHouseCheck = false;
-            //判断有无当前项
-            for (int i = 0; i < houseData.size(); i++) {
-                if (houseData.get(i).isCheck()) {
-                    hasHouseCheck = true;
-                    selectPosition = i;
-                    break;
-                }
-            }
-            if (!hasHouseCheck) {
-                houseData.get(0).setCheck(true);
-                selectPosition = 0;
-            }
-        } else {//无房产数据
-            selectPosition = -1;
-        }
-
-        // Loads the rooms of the first checked house into roomsData and copies the house's prefix
-        // and suffix onto each room before it is shown.
-        for (int i = 0; i < houseData.size(); i++) {
-            if (houseData.get(i).isCheck()) {
-                roomsData.clear();
-                List<AllHouseBean.DataBean.RoomBean> rooms = houseData.get(i).getRooms();
-                for (int j = 0; j < rooms.size(); j++) {
-                    rooms.get(j).setPrefix(houseData.get(i).getPrefix());
-                    rooms.get(j).setSuffix(houseData.get(i).getSuffix());
-                }
-                roomsData.addAll(rooms);
-                break;
-            }
-        }
+        // marked checked and selectPosition is 0, so exactly one house starts checked. Its rooms,
+        // carrying the house's prefix and suffix, are then loaded into roomsData.
+        pickSelectedHouse();
+        loadRooms(selectPosition);
 
         messagePopHouseAdapter = new MessagePopHouseAdapter();
         RecycleViewUtil.bindRecycleview(context, left_rcv, messagePopHouseAdapter);
@@ -213,13 +186,7 @@
                         tvCheck.setText("全选");
                         houseData.get(i).setCheck(true);
 
-                        roomsData.clear();
-                        List<AllHouseBean.DataBean.RoomBean> rooms2 = houseData.get(i).getRooms();
-                        for (int j = 0; j < rooms2.size(); j++) {
-                            rooms2.get(j).setSuffix(houseData.get(i).getSuffix());
-                            rooms2.get(j).setPrefix(houseData.get(i).getPrefix());
-                        }
-                        roomsData.addAll(rooms2);
+                        loadRooms(i);
                         roomAdapter.setNewData(roomsData);
                         selectPosition = position;
                     } else {
@@ -250,6 +217,8 @@
                 isAllCheck();
             }
         });
+        // The opening state is the baseline that a close without confirm or reset falls back to.
+        saveChecks();
     }
 
     //判断是否全选
@@ -265,6 +234,76 @@
         checkbox.setChecked(isAll);
     }
 
+    //清除所有房产及房间的选中状态
+    private void clearAllChecks() {
+        for (int i = 0; i < houseData.size(); i++) {//遍历房产列表，房产及房间全部设置为false
+            List<AllHouseBean.DataBean.RoomBean> rooms = houseData.get(i).getRooms();
+            houseData.get(i).setCheck(false);
+            for (int j = 0; j < rooms.size(); j++) {
+                rooms.get(j).setCheck(false);
+            }
+        }
+    }
+
+    //之前选中的那个，没有则默认第一个；无房产数据时为-1
+    private void pickSelectedHouse() {
+        selectPosition = -1;
+        for (int i = 0; i < houseData.size(); i++) {
+            if (houseData.get(i).isCheck()) {
+                selectPosition = i;
+                break;
+            }
+        }
+        if (selectPosition == -1 && houseData.size() != 0) {
+            houseData.get(0).setCheck(true);
+            selectPosition = 0;
+        }
+    }
+
+    // Refills roomsData in place with the rooms of the house at position, copying the house's
+    // prefix and suffix onto each room; a negative position leaves it empty.
+    private void loadRooms(int position) {
+        roomsData.clear();
+        if (position < 0) {
+            return;
+        }
+        AllHouseBean.DataBean house = houseData.get(position);
+        List<AllHouseBean.DataBean.RoomBean> rooms = house.getRooms();
+        for (int j = 0; j < rooms.size(); j++) {
+            rooms.get(j).setPrefix(house.getPrefix());
+            rooms.get(j).setSuffix(house.getSuffix());
+        }
+        roomsData.addAll(rooms);
+    }
+
+    // Records every flag against its bean, so a later restore only touches beans that existed
+    // here even if the caller has since refilled its list.
+    private void saveChecks() {
+        savedHouses.clear();
+        savedHouseChecks.clear();
+        savedRooms.clear();
+        savedRoomChecks.clear();
+        for (int i = 0; i < houseData.size(); i++) {
+            AllHouseBean.DataBean house = houseData.get(i);
+            savedHouses.add(house);
+            savedHouseChecks.add(house.isCheck());
+            List<AllHouseBean.DataBean.RoomBean> rooms = house.getRooms();
+            for (int j = 0; j < rooms.size(); j++) {
+                savedRooms.add(rooms.get(j));
+                savedRoomChecks.add(rooms.get(j).isCheck());
+            }
+        }
+    }
+
+    private void restoreChecks() {
+        for (int i = 0; i < savedHouses.size(); i++) {
+            savedHouses.get(i).setCheck(savedHouseChecks.get(i));
+        }
+        for (int i = 0; i < savedRooms.size(); i++) {
+            savedRooms.get(i).setCheck(savedRoomChecks.get(i));
+        }
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
@@ -273,6 +312,15 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Confirm and reset have already saved what they reported, so this only undoes taps made
+        // before any other close; the view is then rebuilt from the flags for the next opening.
+        restoreChecks();
+        pickSelectedHouse();
+        loadRooms(selectPosition);
+        saveChecks();
+        messagePopHouseAdapter.notifyDataSetChanged();
+        roomAdapter.notifyDataSetChanged();
+        isAllCheck();
     }
 
     @Override
